The last host test bundles three unrelated areas into one method: the init side and dialog callbacks, the native and reward forwarders, and the error bridge. The forwarders' event indexes only work because of the dialog event before them, and a failure early in the method hides everything after it. Several expectations that the comments state are never asserted: exactly one event per callback, the error message through call, the code through apply, and an interstitial surviving cleanup of a different activity. Split these areas into focused tests and pin these expectations down.

Today the third test, initSideAndEventBridgesAnswerTheHost, walks through the init callables, the dialog click, the buyer id queries, three event forwarders and the AdErrorBridge in one method. Each of these is a separate piece of the adapter with its own contract toward the host. Because they share one list of events and one method body, the first failing assertion stops the run. A broken dialog callback then also hides whether the reward forwarder or the error bridge still work.

The sharing also makes the forwarder checks fragile. The comment says that after the dialog event the forwarders land at indexes 1, 2 and 3. So the native exposure check reads events.get(1) only because DialogClickCallback happened to add exactly one event first. If the dialog side ever reports a second event, the forwarder assertions start reading the wrong entries and fail for reasons that have nothing to do with the forwarders. JUnit creates a fresh instance per test, so events starts empty in every method. Moving the forwarders into their own test lets their indexes start at 0 and depend on nothing else.

The comments also make claims the code never checks. "Each forwarder below sends exactly one event" is a statement about count, yet the test only reads the entry at one index. A forwarder that reported the reward twice would still pass, as long as the first copy sat at the expected index. The same gap shows in the banner test. The comment says the click is the first event, but nothing asserts that it is the only one, so a listener that reported the click twice would go unnoticed.

For the error bridge, the comment says code 40005 answers the error code and 40006 the message. Only 40005 is checked through call on a real error. 40006 through call is checked only against a null error, where it must answer an empty string. 40006 through apply is checked with a header from BridgeCallHeader.put. So the message path through call on a real AdError and the code path through apply are both untested.

The plan is to split the third test into three. The first, renamed initSideAnswersTheHost, keeps the dialog and version callables, the dialog click and the buyer id comparison. The second, nativeAndRewardForwardersSendOneEventEach, holds the three forwarders. The third, errorBridgeAnswersCodeAndMessage, holds every AdErrorBridge check. Every existing assertion survives with the same expected values; only the event indexes in the forwarder test move down by one.

In the init test I add assertEquals(1, events.size()) after the buyer id comparison. The original comment already implies this count. The click is the first event, and the forwarders then start at index 1, so the dialog click plus both buyer id queries produce exactly one event. The new assertion makes that implicit fact explicit rather than inventing a new expectation.

In the forwarder test I assert the size of events after each call: 1 after onADExposed, 2 after onADClicked, 3 after onReward. The index checks become events.get(0) for 60009, events.get(1) for 60008 and events.get(2) for the reward map. For example, the native exposure today is read at events.get(1).get(-99999987) and must be 60009. In the new test the same value is read at events.get(0).get(-99999987), just after asserting the list holds one entry. If NativeAdEventForwarder ever reported twice, the old code would still find 60009 at index 1. The new code fails on the size check first, which is the behaviour the comment promises. The reward comment about identity under key 50010 still describes assertSame, so it stays next to it.

In the error bridge test I add a call(40006, null, String.class) check expecting "timeout" on the same bridge that answers 4011 for 40005. After the existing apply check on the message query, I also build a second SparseArray. I write a 40005 header into it with BridgeCallHeader.put, using the same -99999987 and -99999985 keys and Integer.class, and expect apply to answer Integer.valueOf(4011). I use a fresh query rather than reusing the message one, so the two headers cannot interfere. The existing check that a bridge over a null error answers "" for 40006 stays as it is.

For the banner I fold the count into the existing comment, so it now reads that the click is the first and only event. I follow it with assertEquals(1, events.size()) after the 1009 check. That pins that neither the load through SlotLoadRunnable nor the onNoAD call after a successful load reported anything to the sink. The first already follows from the click being at index 0. The second follows from it as well; the sharpening is that the click is not reported again.

The interstitial test is named for destruction with its context, and its comment stresses cleanup with the same activity. The obvious counterpart is cleanup for a different activity. ContextCleanupRunnable takes an activity, so it probably compares it against the one the ad was shown in. A host can have several activities, and a cleanup for one should not tear down an interstitial showing in another. I add interstitialSurvivesCleanupOfAnotherContext. It builds two activities and keeps a reference to the UnifiedInterstitialAD. It shows the ad in the first activity and runs cleanup with the second, then asserts with assertSame that holder.interstitialAD is still the same object. It then runs cleanup with the showing activity and expects null and AD_IS_NOT_READY, exactly as the first interstitial test does. I avoid asserting readiness between show and cleanup, because the existing test never states what IsReadyCallable answers for an ad that has been shown but not cleaned up. Whether the runnable really compares contexts this way still has to be checked against the adapter when the test first runs.

I considered a smaller change that just added size assertions inside the existing combined method. That keeps the cross-area index coupling the split is meant to remove, and a failure in the dialog part would still mask the bridge checks. I also considered a helper that reads a value at an index after checking the size. With only a handful of reads, explicit size assertions keep the test readable and match the style already used.

The file's header comment describes "the third" test as covering init, dialogs, forwarders and the error bridge, and "the interstitial test" in the singular. Both become false, so I rewrite that description. It now covers two interstitial tests, one with the ad's own activity and one with another, and the remaining areas each in their own test. The sentence about indexes counting from each test's first event stays, since that is now what every test relies on. No production code changes, no new imports are needed because assertSame and assertNull are already imported, and no existing expectation is loosened.

@@ -1,10 +1,11 @@
 /*
  * Plays the host side of the mediation adapter under Robolectric: it runs the adapter's loaders,
  * runnables and callables directly and collects each event they report into events. The banner
- * test loads through a SlotLoadRunnable and checks the loaded state and its listener; the
- * interstitial test takes an ad from ready through showing to context cleanup; the third covers
- * the init side, dialog callbacks, native and reward forwarders and the error bridge. JUnit makes
- * a new instance per test, so each test's indexes into events count from that test's first event.
+ * test loads through a SlotLoadRunnable and checks the loaded state and its listener; two
+ * interstitial tests take an ad from ready through showing to context cleanup, once with its own
+ * activity and once with another; the remaining tests cover the init side and dialog callbacks,
+ * the native and reward forwarders, and the error bridge, each on its own. JUnit makes a new
+ * instance per test, so each test's indexes into events count from that test's first event.
  */
 package app.mediation.gdt;
 
@@ -71,11 +72,12 @@
 
         BannerListener listener = new BannerListener(state);
         // After a successful load, a no-ad callback must leave failMsg null; the click that
-        // follows is the first event, holding 1009 under key -99999987.
+        // follows is the first and only event, holding 1009 under key -99999987.
         listener.onNoAD(new AdError(5004, "no ad"));
         assertNull(notifier.failMsg);
         listener.onADClicked();
         assertEquals(1009, events.get(0).get(-99999987));
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -96,7 +98,24 @@
     }
 
     @Test
-    public void initSideAndEventBridgesAnswerTheHost() throws Exception {
+    public void interstitialSurvivesCleanupOfAnotherContext() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        UnifiedInterstitialAD ad = new UnifiedInterstitialAD(activity, "cp-1");
+        GdtInterstitialHolder holder = new GdtInterstitialHolder(ad);
+        assertEquals(AdIsReadyStatus.AD_IS_READY, new IsReadyCallable(holder).call());
+        new ShowAdRunnable(holder, activity).run();
+        // Cleanup for an activity the ad was not shown in must leave the same ad in place.
+        new ContextCleanupRunnable(holder, other).run();
+        assertSame(ad, holder.interstitialAD);
+        // Cleanup with the showing activity then clears it, as in the test above.
+        new ContextCleanupRunnable(holder, activity).run();
+        assertNull(holder.interstitialAD);
+        assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, new IsReadyCallable(holder).call());
+    }
+
+    @Test
+    public void initSideAnswersTheHost() throws Exception {
         GdtAdapter adapter = new GdtAdapter(new MediationInitConfig(events::add));
         // The dialog callable is expected to answer 0, and the version callable to return the
         // SDK's integration version unchanged.
@@ -107,27 +126,43 @@
         assertEquals(2, events.get(0).get(8095));
         // An empty map and a one-entry map must give the same buyer id.
         assertEquals(new BuyerIdCallable(adapter, Map.of()).call(), new BuyerIdCallable(adapter, Map.of("a", 1)).call());
+        // The dialog click is the only event this test reports; the buyer id queries add none.
+        assertEquals(1, events.size());
+    }
 
-        // Each forwarder below sends exactly one event, so after the dialog event they land at
-        // indexes 1, 2 and 3.
+    @Test
+    public void nativeAndRewardForwardersSendOneEventEach() throws Exception {
+        // Each forwarder below sends exactly one event, so they land at indexes 0, 1 and 2 and
+        // the sink grows by one with each call.
         new NativeAdEventForwarder(new NativeAdSession(events::add)).onADExposed();
-        assertEquals(60009, events.get(1).get(-99999987));
+        assertEquals(1, events.size());
+        assertEquals(60009, events.get(0).get(-99999987));
         new NativeAdEventAdapter(new NativeAdSession(events::add)).onADClicked();
-        assertEquals(60008, events.get(2).get(-99999987));
+        assertEquals(2, events.size());
+        assertEquals(60008, events.get(1).get(-99999987));
         Map<String, Object> reward = Map.of("transId", "t1");
         new RewardListenerAdapter(new RewardAdSession(events::add)).onReward(reward);
+        assertEquals(3, events.size());
         // The reward map must arrive under key 50010 as the same object, not a copy.
-        assertSame(reward, events.get(3).get(50010));
+        assertSame(reward, events.get(2).get(50010));
+    }
 
+    @Test
+    public void errorBridgeAnswersCodeAndMessage() throws Exception {
         AdErrorBridge error = new AdErrorBridge(new AdError(4011, "timeout"));
         // Code 40005 answers the error code and 40006 the message; a bridge over a null error
         // answers an empty string for the message.
         assertEquals(Integer.valueOf(4011), error.call(40005, null, Integer.class));
+        assertEquals("timeout", error.call(40006, null, String.class));
         SparseArray<Object> query = new SparseArray<>();
         // With the request header written into query by BridgeCallHeader.put, apply must answer
         // the message just as call does for 40006.
         BridgeCallHeader.put(40006, query, -99999987, -99999985, String.class);
         assertEquals("timeout", error.apply(query));
+        // The code travels the same way: a header for 40005 makes apply answer what call does.
+        SparseArray<Object> codeQuery = new SparseArray<>();
+        BridgeCallHeader.put(40005, codeQuery, -99999987, -99999985, Integer.class);
+        assertEquals(Integer.valueOf(4011), error.apply(codeQuery));
         assertEquals("", new AdErrorBridge(null).call(40006, null, String.class));
     }
 }
